The view-search helpers in the category picker tests read awkwardly: the tree walk hides its leaf check inside the loop condition and casts the same view again and again, and a missing row ends in a bare NullPointerException. A missing row should instead fail with a message naming the text.

The recursive `find` first tests whether the view is a TextView that shows the text. It then loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The leaf check sits inside that loop condition, and `view` is cast to ViewGroup twice on every pass. The doc comment has to explain the trick ("so a leaf is never cast"), which suggests the idiom is not obvious. `tap` passes the result of `find` straight into `while (!view.hasOnClickListeners())`. Its comment admits that an absent text fails the test with a NullPointerException. That message gives no hint of which label was missing.

For `find`, I want the usual shape. A view that is not a ViewGroup returns null at once. After that the view is cast to a local `ViewGroup group` a single time, and the loop runs over `group.getChildCount()` with an ordinary bound. The search order does not change: the view itself first, then each child in order, depth-first, first match wins. I considered keeping the combined condition and only caching the cast, but the cast cannot happen before the type test, so the early return is the cleaner split. The doc comment has to be updated because the loop-condition sentence would no longer be true.

For `tap`, a plain `assertNotNull` with a message naming the text replaces the comment that documents the NullPointerException. This needs the static import next to the other JUnit asserts. No check is loosened. A present row behaves exactly as before, and an absent one still fails, only with a readable reason.

Edge cases for `find`. If `activity.findViewById` returns null, the old code fails both `instanceof` tests and returns null. The new code fails the first test and the ViewGroup test, so it also returns null. A CheckedTextView whose text does not match used to enter the for statement and stop at the false condition, returning null. Now it returns null from the early check, so the result is the same. For `tap(picker, "Bakeries")` with no such row, today the test fails with a NullPointerException at `view.hasOnClickListeners()`. Afterwards it fails with an AssertionError reading No view shows "Bakeries". Other test files call only `categories()`, which stays unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,19 @@
 
     /**
      * Depth-first search that tests the view itself before each child in order, so the first
-     * matching TextView in layout order wins; it returns null when nothing matches. The loop
-     * condition stops at once for a view that is not a ViewGroup, so a leaf is never cast.
+     * matching TextView in layout order wins; it returns null when nothing matches. A view that is
+     * not a ViewGroup has no children, so the search ends there.
      */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -78,9 +83,9 @@
 
     /** Taps the row showing the text, as a finger would. */
     static void tap(Activity activity, String text) {
-        // If the text is absent, find returns null and the loop below fails the test with a
-        // NullPointerException.
         View view = find(activity.findViewById(R.id.recycler_view), text);
+        // Fails with the missing text named, rather than a NullPointerException in the loop below.
+        assertNotNull("No view shows \"" + text + "\"", view);
         // Climbs to the nearest ancestor that has a click listener, since the listener may sit on
         // a row container rather than on the label.
         while (!view.hasOnClickListeners()) {
